The gift list loses track of its paging. Once the last page has been reached, a pull-to-refresh reloads the list but further pages can no longer be loaded. A failed refresh forgets how far the user had got, so the next load-more replaces the gifts on screen with page one. When the tab's view is destroyed and built again, the new list can stay blank or start from a later page, and a late response for the old view can land in it. Paging should always match the gifts on show, and a rebuilt view should start from the first page.

The fragment keeps its paging state in a few fields: page, loading, isInit and isLoad. The list that this state describes lives elsewhere, in the adapter and in the refresh layout. The trouble is that the two sides move at different moments. I see three situations where the fields say one thing and the gifts on screen say another, and all three come from the same loose coupling, so I want to settle them together.

The first is the end-of-list mark. When a page after the first comes back without gifts, the response handler calls setLoadmoreFinished_2(true) on the refresh layout. The page 1 branch of that same handler replaces the adapter's result and moves page on, but it never takes the mark back. So a user who scrolls to the end and then refreshes has a list holding page 1 only, while the layout still believes there is nothing more to load.

The second is a failed refresh. reload sets page to 1 before the request has even been sent. If the call fails, onFailure resets loading, finishes both indicators and puts the list into its error state, but page stays at 1 while the adapter still holds everything loaded earlier. The next loadData therefore asks for page 1, and because the handler tests page == 1, it replaces the whole result instead of appending to it.

Put into values: pages 1 and 2 are loaded, so page is 3. The user refreshes without a connection. Under the present lines page becomes 1, the call fails, and page is still 1. The next load-more requests page 1 and calls setGiftResult, so the two pages on screen shrink to one. Under the new lines page is still 3 after the failure, the load-more requests page 3, its gifts go through addGifts, and page becomes 4.

The third is the life of the view. The fields belong to the fragment, which can outlive its view, for instance in a pager that drops distant tabs. The header comment says onCreateView runs the whole set-up each time, and the adapter is probably made there too, so a rebuilt view begins with an empty list. Yet page keeps its old value, and isLoad is documented as never cleared.

With page at 3 and isLoad true, take a hidden tab whose view is rebuilt. When it becomes visible, setUserVisibleHint tests isInit && isVisibleToUser && !isLoad, which is false, so no load starts and the tab stays blank. If something does start a load, it asks for page 3 and appends it to an empty list. With the new lines onDestroyView has put page back to 1 and isLoad back to false, so the same visibility change loads page 1. HotDetailActivity creates the fragment with showMessage true, and that argument probably selects this lazy path, so it is worth getting right.

There is also a request that is still running when the view goes away. The callback reads the refreshLayout, recyclerView and adapter fields at the time the answer arrives, not when the request was sent. If a new view has been built meanwhile, a late page 3 response is added to the new list. And if I only cleared loading on destruction, the new view could send its own page 1 request while the old one was still able to change page and the flag.

So I give each request a number. requestSerial goes up when a request starts and again when the view is destroyed, and each callback compares the number it captured with the current one before it touches anything. Cancelling the call would be the other obvious way, but I would still have to deal with how a cancelled call reports itself, probably through onFailure, which would put the list into its error state. A plain integer has no such side effect, and the callback lines here already show all the places that need it.

For the refresh, I stop using page as the carrier of what is being requested. loadData keeps its signature and passes page on to a private loadPage, while reload passes 1. The callback then decides by the page that was requested, and page only becomes requestedPage + 1 once the adapter has taken the result. Saving the old page and restoring it in onFailure would also work, but the null body case would need the same repair, and it would be easy to miss one.

The end mark is cleared in the page 1 branch, after the new result is in the adapter, and not when the refresh begins. If the refresh fails at the end of the list, the old complete list remains and the mark is still right for it. I call the same method with false; it takes a boolean, and I expect false to undo true, but that is worth a quick check on a device.

I considered keeping the adapter across views, which would preserve the loaded gifts. It would also mean carrying the end mark over to the new layout and deciding what a response should do while no view exists. Starting over at page 1 is simpler and matches what a fresh list shows. The cost is one extra request and a lost scroll position, which seems fair next to a blank tab.

Some cases stay as they are on purpose. A page 1 response without gifts still replaces the result and moves page to 2. A null body still changes no data and only resets the flag and indicators; the one difference is that after a refresh page is no longer left at 1. The error state is still set only by a failed call. loadPage keeps the loading guard, so there is still one live request at a time for a view.

For callers the outward shape does not move. WorkDetailGiftRetryListener calls reload(true) and still gets a page 1 request with the loading state. What it could notice is that page keeps its value until the answer arrives, instead of dropping to 1 at once. page is public, so I should check that nobody reads it in between, though I think that is unlikely. Several comments also become untrue, namely those on page, on isLoad and in the header, and they have to be corrected along with the behaviour.

A test should hold callbacks back and release them by hand. It should pin that a failed refresh at page 3 is followed by a request for page 3, that a successful refresh after an empty page calls setLoadmoreFinished_2(false), and that a failed one does not. For the view it should check that after onDestroyView and a new onCreateView the first request is for page 1, also when the tab only becomes visible later, and that a response or failure released after the destruction leaves the new list, page and loading untouched.

@@ -3,9 +3,10 @@
  * FanItemAdapter in an EmptyRecyclerView inside a SmartRefreshLayout. onCreateView runs initView,
  * setupListeners and initData in that order, because the listeners and the first load use the
  * views that initView looks up. Pull-to-refresh starts again at page 1, load-more asks for the
- * current page, and a successful non-empty response moves page forward. The loading flag allows
- * one request at a time, and isInit/isLoad hold the first load back until the fragment is
- * initialised and visible.
+ * current page, and only an accepted response changes page. The loading flag allows one request at
+ * a time, and isInit/isLoad hold the first load back until the fragment is initialised and
+ * visible. All of this paging state belongs to one view: onDestroyView resets it, and responses
+ * to requests of a destroyed view are dropped.
  */
 package net.evretro.hsj.fragments;
 
@@ -43,8 +44,8 @@
 
 public class WorkDetail_Gift_Fragment extends Fragment implements ScrollEdgeChecker.ViewProvider {
     /**
-     * Next page to request, starting at 1; it only moves forward after a response that the adapter
-     * accepts.
+     * Next page for load-more, starting at 1. It changes only after a response that the adapter
+     * accepts, or when the view is destroyed, so a failed refresh leaves it as it was.
      */
     public int page = 1;
     public EmptyRecyclerView recyclerView;
@@ -64,10 +65,15 @@
     public boolean disablePm = false;
     public boolean isInit = false;
     /**
-     * Set on the first loadData call and never cleared, so setUserVisibleHint starts at most one
-     * lazy first load.
+     * Set on the first load and cleared when the view is destroyed, so setUserVisibleHint starts at
+     * most one lazy first load per view.
      */
     public boolean isLoad = false;
+    /**
+     * Number of the latest request; a callback holding an older number belongs to a destroyed view
+     * and must not touch the current one.
+     */
+    private int requestSerial = 0;
     /**
      * Tab type from the arguments; 0 requests gift type 1 and any other value requests type 2.
      */
@@ -117,6 +123,18 @@
         setupListeners();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so its paging starts over too. Raising the
+        // serial makes a request that is still running leave that new list alone.
+        requestSerial++;
+        loading = false;
+        page = 1;
+        isInit = false;
+        isLoad = false;
     }
 
     @Override
@@ -157,6 +175,14 @@
      * When your is true the list shows its loading state (retry), otherwise its state is reset.
      */
     public final void loadData(final boolean your) {
+        loadPage(page, your);
+    }
+
+    /**
+     * Requests the given page without changing the page field; that happens in showPage, once the
+     * response is there.
+     */
+    private void loadPage(final int requestedPage, final boolean your) {
         if (loading) {
             return;
         }
@@ -172,42 +198,56 @@
         if (this.type!=0){
             type = 2;
         }
-        ApiManager.getInstance().createDefaultService(GiftApi.class).getWorkGifts(type,userId,page,pageNum).enqueue(new ApiCallback<GiftResult>() {
+        final int serial = ++requestSerial;
+        ApiManager.getInstance().createDefaultService(GiftApi.class).getWorkGifts(type,userId,requestedPage,pageNum).enqueue(new ApiCallback<GiftResult>() {
             @Override
             public void onResponse(ApiCall<GiftResult> call, ApiResponse<GiftResult> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 GiftResult giftResult = response.body();
                 if (null != giftResult){
-                    // Page 1 replaces the adapter's whole result and moves page to 2, even if it
-                    // holds no gifts.
-                    if (page == 1){
-                        adapter.setGiftResult(giftResult);
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    }else {
-                        if (giftResult.getGifts() != null && giftResult.getGifts().size() > 0) {
-                            adapter.addGifts(giftResult.getGifts());
-                            adapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            refreshLayout.setLoadmoreFinished_2(true);
-                        }
-                    }
+                    showPage(requestedPage, giftResult);
                 }
                 // A null body changes no data; only the flag and indicators are reset.
-                loading = false;
-                refreshLayout.finishLoadmore_2();
-                refreshLayout.finishRefresh_2();
+                finishRequest();
             }
 
             @Override
             public void onFailure(ApiCall<GiftResult> call, Throwable t) {
-                loading = false;
-                refreshLayout.finishLoadmore_2();
-                refreshLayout.finishRefresh_2();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // Only a failed call puts the list into its error state.
                 recyclerView.setError();
             }
         });
+    }
+
+    private void showPage(int requestedPage, GiftResult giftResult) {
+        // Page 1 replaces the adapter's whole result and moves page to 2, even if it holds no
+        // gifts. The end reached by the replaced list no longer counts.
+        if (requestedPage == 1){
+            adapter.setGiftResult(giftResult);
+            adapter.notifyDataSetChanged();
+            page = requestedPage + 1;
+            refreshLayout.setLoadmoreFinished_2(false);
+        }else {
+            if (giftResult.getGifts() != null && giftResult.getGifts().size() > 0) {
+                adapter.addGifts(giftResult.getGifts());
+                adapter.notifyDataSetChanged();
+                page = requestedPage + 1;
+            } else {
+                refreshLayout.setLoadmoreFinished_2(true);
+            }
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishLoadmore_2();
+        refreshLayout.finishRefresh_2();
     }
 
     public final void initData(){
@@ -244,16 +284,16 @@
         if (loading){
             return;
         }
-        // Ignored while loading, so page is never reset under a running request.
-        page = 1;
-        loadData(your);
+        // page keeps its value until page 1 has arrived, so load-more can go on from the gifts on
+        // screen if this request fails.
+        loadPage(1, your);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For example, a hidden tab becoming visible after initView and before any load starts its
-        // first page here.
+        // For example, a hidden tab becoming visible after initView and before any load for that
+        // view starts its first page here.
         if (isInit && isVisibleToUser && !isLoad){
             loadData(false);
         }
